The cart line binding repeats itself. Five anonymous click listeners are written out one after another, differing only in which action they call with the captured position. The "仅剩%d件" stock text is formatted in two places, once for discounted products and once for normal ones. This makes the binding long and easy to let drift when one copy changes and the other does not. The binding should be shorter, with the click routing and the stock hint each written once. Every tap, text and event must stay exactly as it is today.

The bind method in this adapter does two jobs in a repetitive way. For the stock hint, the limited-discount branch subtracts the saled quantity from the total, compares the per-buyer limit against that remainder, and formats either "限购%d件" or "仅剩%d件". The normal branch does its own subtraction and formats "仅剩%d件" again. For clicks, after capturing `position` from `holder.getLayoutPosition()`, it builds five separate anonymous `View.OnClickListener`s. These go on the item view, `rlSelect`, `ivDelete`, `tvNumDown` and `tvNumUp`. Each one forwards the same captured position to `goProduct`, `select`, `delete` or `countUpAndDown`.

The stock hint duplication is the more fragile of the two. The rule is "show the limit if it is nonzero and below what remains, else show what remains". A normal product is the same rule with no limit. The two format strings for "仅剩%d件" live in two branches, so changing the wording or the locale handling means touching both. I want one private helper that takes the remaining quantity and a limit and returns the text. The discount branch passes `getLimitDiscountLimitQuantity()`. The normal branch passes 0. The condition `limitQuantity != 0 && limitQuantity < resQuantity` is false whenever the limit is 0, so the normal branch keeps producing exactly "仅剩%d件" with the same remainder.

Two examples show nothing moves. Take the numbers from the existing comment: total 100, sold 90, limit 5. Today resQuantity is 10, 5 is nonzero and below 10, so the text is "限购5件". The helper gets (10, 5) and returns the same string. With a limit of 20 the condition fails on `20 < 10`, and both old and new give "仅剩10件". For a normal product with total 8 and sold 3, today's code formats "仅剩5件". The helper gets (5, 0), the zero limit short-circuits, and it returns "仅剩5件". A negative remainder behaves as before too. With total 3 and sold 5 the text is "仅剩-2件" in both, since I copy the arithmetic and do not add clamping. Clamping would be a behaviour change this refactor should not make.

The example comment about total 100 and sold 90 belongs with the rule, so I move it onto the helper rather than leaving it above a call site where it no longer explains the lines below it. `String.format(Locale.getDefault(), ...)` stays as it is, so number formatting under non-Latin-digit locales is unaffected.

For the listeners I considered a few shapes. BaseQuickAdapter has its own child-click machinery, but wiring that up would change how the hosting fragment or the adapter's owner receives clicks. It would also lean on library calls this file does not use today. So I keep the plain `View.OnClickListener` the file already uses. One could also keep five listeners and shorten them with lambdas, but the file is written with anonymous classes throughout, and I keep that style. I settle on one anonymous listener per bind that captures `position` and hands the clicked view and the position to a private dispatch method. That method compares `v.getId()` against `R.id.rlSelect`, `R.id.ivDelete`, `R.id.tvNumDown` and `R.id.tvNumUp` and calls the matching action. Anything else, which in practice is the item view itself, falls through to `goProduct`.

I use an if/else chain rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles regardless.

The fallthrough to `goProduct` matters. Today the item view's listener calls `goProduct(position)` whatever the root layout's id is, and it may well have none. Making the item view the default branch keeps that true without depending on the root layout's id. The one case that would differ is a root layout that shares an id with one of the four child views. That would be a broken layout anyway, and it is probably not the case here.

The position semantics must not change in this refactor. The current comment says the index is captured at bind time, every listener acts on it, and `notifyItemChanged` rebinds the row, which captures it again. In the new form the single listener still closes over the `position` read from `holder.getLayoutPosition()` during bind. Every route gets that same value, just as each of the five listeners got it before. I only adjust the wording of that comment from "every listener below" to the single row listener, so it stays accurate. Whether the captured index goes stale after a removal is a separate question, and I deliberately do not change it here.

I also keep the null-product path untouched. When `getProduct()` returns null, convert binds nothing and sets no listeners, so the shared listener is also only created inside the `product != null` block. A recycled holder therefore still keeps whatever listener it had, exactly as today.

Setting the listeners becomes `holder.getView(id).setOnClickListener(listener)` for each child. `getView` is generic over View, so the chained call infers View and needs no cast. That removes the local `RelativeLayout rlSelect`, `ImageView ivDelete`, `TextView tvNumDown` and `TextView tvNumUp` variables. `ImageView` is still needed for `ivProduct`, but `RelativeLayout` and `TextView` have no remaining uses in the file, so I drop those two imports rather than leave dead imports behind. `View` is still imported and used.

Nothing that other code relies on changes. The constructor signature `CartAdapter(Fragment, int, List<Cart>)` stays, so `CartShopAdapter` constructs it the same way. The RxEvents posted from `delete`, `select` and `countUpAndDown` are untouched, with `cartDelNull` carrying `shopPosition` and `cartSelect` carrying an empty string. No request to the server changes either: `deleteCart` still gets the tapped cart's id and `shoppingCart` still gets a `quantity` map. The new private methods are internal and invisible to callers.

One more consideration is the click on `cbCart`. The checkbox is disabled after its state is set and receives no listener today, and that does not change. If it sits inside `rlSelect`, taps still reach `rlSelect`'s listener, which now dispatches by `rlSelect`'s id to `select`. The view passed to `onClick` is the view the listener is registered on, not a child, so the id comparison sees `rlSelect` and not the checkbox.

A test should pin the helper's outputs: (10, 5) gives "限购5件", (10, 20) gives "仅剩10件", (10, 0) gives "仅剩10件", and (5, 0) gives "仅剩5件". The limit equal to the remainder, (10, 10), must give "仅剩10件" because the comparison is strict. On the click side, a bound row should be checked so that a click on each of the four child views and on the item view calls the same action as before with the bound position. Two cases are worth covering. Clicking `tvNumUp` must reach `countUpAndDown` with `isUp` true and `tvNumDown` with false. A click on the item view must open the product detail.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.dranodor.base.domain.Cart;
 import com.dranodor.base.domain.Product;
@@ -72,26 +70,18 @@
 
             // 是否是限时折扣
             if (product.isBuyLimitDiscount()) {
-                // Remaining discount stock. A nonzero per-buyer limit below it is shown instead:
-                // total 100 and sold 90 leave 10, so a limit of 5 shows the limit text with 5,
-                // while a limit of 0 or 20 shows 10 left.
+                // Remaining discount stock, with the per-buyer limit considered by stockHint.
                 int resQuantity = product.getLimitDiscountTotalQuantity() - product.getLimitDiscountSaledQuantity();
-                String sResQuantity;
-                if (product.getLimitDiscountLimitQuantity() != 0 && product.getLimitDiscountLimitQuantity() < resQuantity) {
-                    sResQuantity = String.format(Locale.getDefault(), "限购%d件", product.getLimitDiscountLimitQuantity());
-                } else {
-                    sResQuantity = String.format(Locale.getDefault(), "仅剩%d件", resQuantity);
-                }
-                holder.setText(R.id.tvQuantity, sResQuantity);
+                holder.setText(R.id.tvQuantity, stockHint(resQuantity, product.getLimitDiscountLimitQuantity()));
 
                 // The discount price uses the price_format_0 resource, while the normal price
                 // below goes through BigDecimalHelp.
                 String price = String.format(mFragment.getString(R.string.price_format_0), product.getLimitDiscountPrice());
                 holder.setText(R.id.tvPrice, price);
             } else {
+                // Normal products have no per-buyer limit, so 0 always shows the remainder.
                 int resQuantity = product.getTotalQuantity() - product.getSaledQuantity();
-                String sResQuantity = String.format(Locale.getDefault(), "仅剩%d件", resQuantity);
-                holder.setText(R.id.tvQuantity, sResQuantity);
+                holder.setText(R.id.tvQuantity, stockHint(resQuantity, 0));
 
                 String price = BigDecimalHelp.price2StrRMB(product.getPrice());
                 holder.setText(R.id.tvPrice, price);
@@ -108,53 +98,42 @@
             // 设置数量
             holder.setText(R.id.tvNumInput, String.valueOf(quantity));
 
-            // Captured at bind time, and every listener below acts on this index;
+            // Captured at bind time, and the row listener below acts on this index;
             // notifyItemChanged rebinds the row, which captures it again.
             int position = holder.getLayoutPosition();
 
-            // 查看产品详情
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the row: onRowClick tells the views apart by id
+            // (查看产品详情, 设置选中, 删除, countDown, countUp).
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goProduct(position);
+                    onRowClick(v, position);
                 }
-            });
-
-            // 设置选中
-            RelativeLayout rlSelect = holder.getView(R.id.rlSelect);
-            rlSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                }
-            });
-
-            // 删除
-            ImageView ivDelete = holder.getView(R.id.ivDelete);
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delete(position);
-                }
-            });
-
-            // countDown
-            TextView tvNumDown = holder.getView(R.id.tvNumDown);
-            tvNumDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    countUpAndDown(position, false);
-                }
-            });
-
-            // countUp
-            TextView tvNumUp = holder.getView(R.id.tvNumUp);
-            tvNumUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    countUpAndDown(position, true);
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(listener);
+            holder.getView(R.id.rlSelect).setOnClickListener(listener);
+            holder.getView(R.id.ivDelete).setOnClickListener(listener);
+            holder.getView(R.id.tvNumDown).setOnClickListener(listener);
+            holder.getView(R.id.tvNumUp).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Routes a click on a bound row to its action. Any view other than the select, delete and
+     * count views is the row itself and opens the product detail.
+     */
+    private void onRowClick(View v, int position) {
+        int id = v.getId();
+        if (id == R.id.rlSelect) {
+            select(position);
+        } else if (id == R.id.ivDelete) {
+            delete(position);
+        } else if (id == R.id.tvNumDown) {
+            countUpAndDown(position, false);
+        } else if (id == R.id.tvNumUp) {
+            countUpAndDown(position, true);
+        } else {
+            goProduct(position);
         }
     }
 
@@ -267,6 +246,18 @@
     }
 
     /**
+     * Stock hint for a line. A nonzero per-buyer limit below the remainder is shown instead:
+     * total 100 and sold 90 leave 10, so a limit of 5 shows the limit text with 5, while a
+     * limit of 0 or 20 shows 10 left.
+     */
+    private String stockHint(int resQuantity, int limitQuantity) {
+        if (limitQuantity != 0 && limitQuantity < resQuantity) {
+            return String.format(Locale.getDefault(), "限购%d件", limitQuantity);
+        }
+        return String.format(Locale.getDefault(), "仅剩%d件", resQuantity);
+    }
+
+    /**
      * The empty payload means the event only signals that selection or quantities changed.
      */
     private void onCartChange() {
